Some of the actions that `ActionInvoker` runs start view-model work in a coroutine and return at once: following the selected genre, and retrying the ticket details after a failure. Whoever holds the callback gets `Unit` back and cannot tell whether that work is still running. A screen therefore cannot use the callback to show progress or disable the button meanwhile.

Let the holder of an instance observe how many of the coroutines it started are still unfinished, including after failure or cancellation. Existing construction, return values and the work itself must stay as they are.

`ActionInvoker` is a `Function0<Any>` that runs one action on its `target`, chosen by `kind`. Two of its branches do not finish their action inside `invoke`. The genre branch calls `vm.viewModelScope.launch(vm.dispatchers.io)` around `vm.followGenre(current, genreId)`, and the fallback branch does the same around `vm.retryAfterFailure()`. In both places the `Job` that `launch` returns is dropped, so nothing outside the coroutine can learn from this class when the work ends.

The KDoc on `invoke` promises `Unit` for every kind except 4, so the return value carries no information about the launched work either. A button that uses this callback for a retry can start the retry, but it cannot show a spinner until the retry is over unless the view model happens to publish that separately. Whether these view models do so still has to be checked. Even then, the state would belong to the view model and not to this particular callback.

The obvious alternative is to return the `Job` from `invoke`. I reject it because it changes what callers get today, and because a `Job` hidden behind `Any` would need a cast at every use. A completion callback in the constructor is another option, but it would run on whichever thread completes the coroutine, and each caller would have to do its own counting for overlapping calls. A read-only `StateFlow<Int>` property on the instance leaves the constructor and `invoke` alone, can be collected from any thread, and always has a current value.

I choose a count over a Boolean because nothing in these branches prevents a second call while the first coroutine is running. With a plain flag, the first coroutine to finish would set it to false while the second is still working. With a count, idle is simply 0, and a screen can compare against that. I do not block or merge overlapping calls, since that would change which work gets started.

Both launches should go through one private helper, `launchTracked`, so that the increment and the decrement cannot drift apart. It raises the count before calling `launch`, which means the work is already counted when `invoke` returns, unless it has finished by then. Incrementing inside the coroutine would leave a gap between the tap and the moment the IO dispatcher picks the work up. The changes use `update`, which is atomic, because the decrement can happen on a different thread from the increment.

For the decrement I use `invokeOnCompletion` on the job and not a `finally` inside the coroutine body. If the view model is cleared before the coroutine gets a thread, the body never runs, so a `finally` in it would never run either and the count would stay too high for good. A completion handler runs after success, failure and cancellation alike, and it runs immediately if the job is already complete, as with a `viewModelScope` that is already cancelled. It also does not handle the exception, so a failure inside `retryAfterFailure` propagates just as it does now.

Take a kind of 5 with a `profile2.ViewTicketDetailsViewModel` as target. Today one call launches the retry and returns `Unit`, and the instance offers nothing else to read. With the new lines `pendingWork.value` is 0 before the call, 1 while the retry is running and 0 once it completes. If a second call comes before the first retry ends, the value goes to 2, then to 1 and finally back to 0. For the genre branch with `selectedGenreId` equal to null, the `let` block is skipped, nothing is launched, and the value stays 0, which is correct because there is nothing to wait for.

Two limits belong in the documentation. The count is per instance, so a screen that builds a new `ActionInvoker` on each recomposition has to keep the one it invokes, or it will watch a flow that never moves. Only launched coroutines are counted, so kinds that do their work inline leave the value at 0. A `StateFlow` is also conflated, so a collector may miss a very short rise to 1. That is harmless for a progress indicator, but it makes the flow unsuitable as an event log.

A test should use a controllable dispatcher and pin down the value before the call, after `invoke` returns and after the work completes. It should also cover two overlapping calls, a retry that throws, and a scope cancelled before the coroutine starts, each of which must end at 0. The genre branch without a selected genre should stay at 0 throughout. Finally, `invoke` should still return `Unit` for both launching branches, since callers probably pass the instance wherever a plain callback is expected.

@@ -2,7 +2,8 @@
  * Packs several unrelated no-argument callbacks into one class. The integer kind, fixed at
  * construction, picks a branch, and that branch casts the stored target to the type it needs and
  * runs one action on it. Branches that start view-model work launch it on that view model's IO
- * dispatcher within its viewModelScope, instead of running it inline.
+ * dispatcher within its viewModelScope, instead of running it inline. Since invoke returns before
+ * such work ends, each instance also publishes how many of its launched coroutines are unfinished.
  */
 package app.norvenia
 
@@ -11,12 +12,45 @@
 import com.dallaza.android.feature.sell.flow.event.SelectEventViewModel
 import com.dallaza.android.feature.sell.flow.upload.ticket_transfer.email.TransferOnlyEmailInstructionsFragment
 import io.intercom.android.sdk.survey.ui.models.Answer
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Shared no-argument callback; [kind] selects which action runs on [target].
  */
 class ActionInvoker(private val target: Any, private val kind: Int) : kotlin.Function0<Any> {
+    private val mutablePendingWork = MutableStateFlow(0)
+
+    /**
+     * Number of coroutines started by this instance that have not completed yet; 0 means idle.
+     * Overlapping calls are counted separately. Kinds that run their action inline never change it.
+     * The count belongs to this instance, so observe the same instance that gets invoked.
+     */
+    val pendingWork: StateFlow<Int> = mutablePendingWork.asStateFlow()
+
+    /**
+     * Launches [block] in [scope] and counts it in [pendingWork] until it completes.
+     */
+    private fun launchTracked(
+        scope: CoroutineScope,
+        context: CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Counted before launching, so the work is already visible when invoke returns.
+        mutablePendingWork.update { count -> count + 1 }
+        val job = scope.launch(context, block = block)
+        // A finally inside the coroutine would be skipped if the scope is cancelled before the
+        // coroutine starts. The completion handler runs after success, failure and cancellation.
+        job.invokeOnCompletion {
+            mutablePendingWork.update { count -> count - 1 }
+        }
+    }
+
     /**
      * Returns Unit for every kind except 4, which returns whatever the call on its target returns.
      * A target that doesn't match its kind's cast throws ClassCastException.
@@ -33,7 +67,7 @@
             // the coroutine runs.
             if (current is NorveNiaUiState.Content) {
                 current.selectedGenreId?.let { genreId ->
-                    vm.viewModelScope.launch(vm.dispatchers.io) {
+                    launchTracked(vm.viewModelScope, vm.dispatchers.io) {
                         vm.followGenre(current, genreId)
                     }
                 }
@@ -73,7 +107,7 @@
         // Every kind not matched above ends here, including negative values and values above 4.
         run {
             val vm = target as profile2.ViewTicketDetailsViewModel
-            vm.viewModelScope.launch(vm.dispatchers.io) {
+            launchTracked(vm.viewModelScope, vm.dispatchers.io) {
                 vm.retryAfterFailure()
             }
             Unit
